A runnable often works on more than one data element of a port, but ISwcComponentType only takes one at a time. Reading, writing or reacting to a whole set of elements means every caller writes its own loop. The same holds for a runnable that serves several operations or touches several local variables.

We want to hand over a list in one call for operation invoked events, data received and send completed events, buffered and direct accesses, and local variable accesses. Entries are assigned in list order, an empty list assigns nothing, and a failure leaves earlier entries assigned. Existing calls and implementations must keep working unchanged.

The assign methods of ISwcComponentType that concern data are all shaped the same way. Each takes a port, exactly one ISwcDataElement and an ISwcRunnable, and returns nothing. The local variable methods are the same without the port: one ISwcVariableDataPrototype and one runnable. The operation invoked variant of assignEvent takes one ISwcOperation. So the unit of work is always a single element, while the unit a component description thinks in is usually a runnable together with everything it touches.

That mismatch is the whole problem. Nothing here computes a wrong result; the interface just stops one step short of what its callers need. A runnable that reads three elements of a sender receiver port needs three assignDirectReadAccess calls in which the port and the runnable are repeated and only the middle argument changes. If the elements already sit in a list, the caller writes a loop, and writes another one for the next kind of access.

The repetition also invites a quiet mistake. The buffered and direct methods differ by one word in their names, and so do the read and write methods on the local variables. When a block of nearly identical calls is copied and adapted, one call can easily keep the wrong kind of access. A single call that names the access once and lists the elements makes that slip much harder to commit.

The main constraint is that this is an interface with implementations. SwcComponentType implements these methods, SwcInvalidElement has them as well, and ISwcInvalidElement extends ISwcComponentType together with ISwcRunnable and others. A new abstract method would break each implementing class until it gained a body. I therefore write the list forms as default methods, so the existing classes inherit working behaviour without being touched.

A default body is also the right place for the logic, because it needs nothing beyond the interface itself. Every list form loops over its argument and calls the matching single-element method with the same port and runnable. Whatever an implementation does for one element, including how an invalid element answers, is what happens for each entry of the list. There is no second path into the model that could drift away from the first.

I considered reusing the existing names and overloading on the list type, and decided against it. With both an ISwcDataElement and a List form of assignDirectReadAccess, a call that passes a literal null as the element would no longer resolve to one method. That is an odd call to make, but it compiles today and should go on compiling. Plural names such as assignDirectReadAccesses avoid the question and also say at the call site that several assignments are made.

For the operation case I do not pluralise assignEvent. That name is shared by overloads for different port kinds, and assignEvents would say little about which event is meant. The comment on the existing method already speaks of an operation invoked event, so assignOperationInvokedEvents takes its wording from there. It passes one runnable for all operations. If each operation has its own runnable, the single form remains the natural one, because nothing is shared except the port.

Another option is a small helper object bound to one runnable, on which accesses are collected and then applied. It would read nicely, but it introduces a new type, a lifetime and the question of what happens if nobody applies it. The present methods act immediately, and I want the list forms to act immediately too. Plain methods beside the single ones fit the interface better and are easier to find.

Take an example with a sender receiver port p, a runnable r and a list holding a, b and c. With the present interface the list cannot be passed at all: assignDirectReadAccess accepts an ISwcDataElement, so the caller has to make the calls for a, b and c itself. With the new form, assignDirectReadAccesses(p, list, r) makes exactly those three calls, in that order, with p and r unchanged. With an empty list the loop body never runs and no single-element call is made.

Order deserves a promise. I cannot tell from the interface whether an implementation's result depends on the sequence of calls, and it probably does where elements are appended to a model. Iterating the list as given means a caller who replaces a hand-written loop gets the same sequence as before. That is why I take a List, which is already imported here, and not a general collection whose order may be arbitrary.

Failure in the middle needs an equally clear statement. If the single call for b throws, the exception leaves the loop, a stays assigned and c is never reached. A caller's own loop behaves the same way today. Undoing a would require a way to take back an access or event, and I know of none to build on, so I document the behaviour instead of promising atomicity. A null entry is likewise passed on, and the single-element method decides what to do with it.

The send completed event needs a little extra care because it takes two runnables, completionRunnable and runnable, of the same type. Swapping them would compile without complaint. The list form keeps both parameters in the same order as the existing method and forwards them in that order, so both runnables are shared by all data elements in the list. The sender receiver and NV data variants keep sharing one name and differ only in the port type, just as the single forms do.

The common rules go into the type's own comment once: a plural method repeats its single counterpart for every entry in list order, an empty list does nothing, and entries before a failing one stay assigned. Each new method then only has to say which event or access it assigns and link to the method it repeats. The two local variable forms sit together after the existing read and write methods, since they are a pair. All existing signatures stay as they are, so current callers are unaffected.

A test can work against a recording implementation of the interface. For each list form it should pass two or three distinct entries and check that the matching single method is called once per entry, in order, with the same port and runnable. That pins down the real risk, namely a buffered form forwarding to a direct method or a read form to a write. It should also cover the empty list, a failure on the second entry that leaves only the first recorded, and two different runnables for the send completed event. Compiling the existing implementations untouched confirms the compatibility side.

@@ -33,6 +33,13 @@
 
 /**
  * Case independent representation of a component of any component type.
+ * <p>
+ * The assign methods with a plural name, e.g.
+ * {@link #assignDirectReadAccesses(ISwcSenderReceiverRequiredPortPrototype, List, ISwcRunnable)}, take a list and
+ * repeat the corresponding method for a single element for each entry, in the order of the list.
+ * An empty list assigns nothing. If the assignment of an entry fails with an exception, the exception is passed on
+ * to the caller, the entries before it stay assigned and the entries after it are not assigned.
+ * </p>
  */
 public interface ISwcComponentType extends ISwcDerivableElement, ISwcElement, ISwcHasDescription {
     /**
@@ -228,6 +235,22 @@
     void assignEvent(ISwcClientServerPortPrototype port, ISwcOperation operation, ISwcRunnable runnable);
 
     /**
+     * Assigns an operation invoked event to the runnable for each of the given operations, as
+     * {@link #assignEvent(ISwcClientServerPortPrototype, ISwcOperation, ISwcRunnable)} does for a single operation.
+     * All given operations are served by the same runnable.
+     *
+     * @param port case independent delegate {@link ISwcClientServerPortPrototype}
+     * @param operations case independent delegates {@link ISwcOperation} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignOperationInvokedEvents(ISwcClientServerPortPrototype port, List<ISwcOperation> operations,
+                                              ISwcRunnable runnable) {
+        for (final ISwcOperation operation : operations) {
+            assignEvent(port, operation, runnable);
+        }
+    }
+
+    /**
      * @param port case independent delegate {@link ISwcModeSwitchPortPrototype}
      * @param modeGroup case independent delegate {@link ISwcModeDeclarationGroupPrototype}
      * @param runnable case independent delegate {@link ISwcRunnable}
@@ -271,6 +294,23 @@
     void assignDataReceivedEvent(ISwcSenderReceiverRequiredPortPrototype port, ISwcDataElement de, ISwcRunnable runnable);
 
     /**
+     * Assigns a data received event to the runnable for each of the given data elements of an AUTOSAR sender receiver
+     * interface, as
+     * {@link #assignDataReceivedEvent(ISwcSenderReceiverRequiredPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcSenderReceiverRequiredPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignDataReceivedEvents(ISwcSenderReceiverRequiredPortPrototype port, List<ISwcDataElement> dataElements,
+                                          ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignDataReceivedEvent(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * @param port case independent delegate {@link ISwcNvDataRequiredPortPrototype}
      * @param de case independent delegate {@link ISwcDataElement}
      * @param runnable case independent delegate {@link ISwcRunnable}
@@ -278,6 +318,23 @@
     void assignDataReceivedEvent(ISwcNvDataRequiredPortPrototype port, ISwcDataElement de, ISwcRunnable runnable);
 
     /**
+     * Assigns a data received event to the runnable for each of the given data elements of an AUTOSAR NV data
+     * interface, as
+     * {@link #assignDataReceivedEvent(ISwcNvDataRequiredPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcNvDataRequiredPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignDataReceivedEvents(ISwcNvDataRequiredPortPrototype port, List<ISwcDataElement> dataElements,
+                                          ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignDataReceivedEvent(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * @param port case independent delegate {@link ISwcSenderReceiverProvidedPortPrototype}
      * @param dataElement case independent delegate {@link ISwcDataElement}
      * @param completionRunnable case independent delegate {@link ISwcRunnable}
@@ -287,6 +344,23 @@
                                       ISwcRunnable runnable);
 
     /**
+     * Assigns a data send completed event for each of the given data elements, as
+     * {@link #assignDataSendCompletedEvent(ISwcSenderReceiverProvidedPortPrototype, ISwcDataElement, ISwcRunnable, ISwcRunnable)}
+     * does for a single data element. Both runnables are used for all given data elements.
+     *
+     * @param port case independent delegate {@link ISwcSenderReceiverProvidedPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param completionRunnable case independent delegate {@link ISwcRunnable}
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignDataSendCompletedEvents(ISwcSenderReceiverProvidedPortPrototype port, List<ISwcDataElement> dataElements,
+                                               ISwcRunnable completionRunnable, ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignDataSendCompletedEvent(port, dataElement, completionRunnable, runnable);
+        }
+    }
+
+    /**
      * @param runnable case independent delegate {@link ISwcRunnable}
      */
     void removeRunnable(ISwcRunnable runnable);
@@ -315,6 +389,23 @@
                                   ISwcRunnable runnable);
 
     /**
+     * Assigns a buffered read access to a runnable for each of the given data elements of an AUTOSAR sender receiver
+     * interface, as
+     * {@link #assignBufferedReadAccess(ISwcSenderReceiverRequiredPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcSenderReceiverRequiredPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignBufferedReadAccesses(ISwcSenderReceiverRequiredPortPrototype port, List<ISwcDataElement> dataElements,
+                                            ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignBufferedReadAccess(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * Assigns a buffered write access of a data element from an AUTOSAR sender receiver interface to a runnable
      * @param port case independent delegate {@link ISwcSenderReceiverProvidedPortPrototype}
      * @param dataElement case independent delegate {@link ISwcDataElement}
@@ -324,6 +415,23 @@
                                    ISwcRunnable runnable);
 
     /**
+     * Assigns a buffered write access to a runnable for each of the given data elements of an AUTOSAR sender receiver
+     * interface, as
+     * {@link #assignBufferedWriteAccess(ISwcSenderReceiverProvidedPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcSenderReceiverProvidedPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignBufferedWriteAccesses(ISwcSenderReceiverProvidedPortPrototype port, List<ISwcDataElement> dataElements,
+                                             ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignBufferedWriteAccess(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * Assigns a direct read access of a data element from an AUTOSAR sender receiver interface to a runnable
      * @param port case independent delegate {@link ISwcSenderReceiverRequiredPortPrototype}
      * @param dataElement case independent delegate {@link ISwcDataElement}
@@ -333,6 +441,23 @@
                                 ISwcRunnable runnable);
 
     /**
+     * Assigns a direct read access to a runnable for each of the given data elements of an AUTOSAR sender receiver
+     * interface, as
+     * {@link #assignDirectReadAccess(ISwcSenderReceiverRequiredPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcSenderReceiverRequiredPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignDirectReadAccesses(ISwcSenderReceiverRequiredPortPrototype port, List<ISwcDataElement> dataElements,
+                                          ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignDirectReadAccess(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * Assigns a direct write access of a data element from an AUTOSAR sender receiver interface to a runnable
      * @param port case independent delegate {@link ISwcSenderReceiverProvidedPortPrototype}
      * @param dataElement case independent delegate {@link ISwcDataElement}
@@ -342,6 +467,23 @@
                                  ISwcRunnable runnable);
 
     /**
+     * Assigns a direct write access to a runnable for each of the given data elements of an AUTOSAR sender receiver
+     * interface, as
+     * {@link #assignDirectWriteAccess(ISwcSenderReceiverProvidedPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcSenderReceiverProvidedPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignDirectWriteAccesses(ISwcSenderReceiverProvidedPortPrototype port, List<ISwcDataElement> dataElements,
+                                           ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignDirectWriteAccess(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * Assigns a direct read access of a data element from an AUTOSAR NV data interface to a runnable
      * @param port case independent delegate {@link ISwcNvDataRequiredPortPrototype}
      * @param dataElement case independent delegate {@link ISwcDataElement}
@@ -351,6 +493,23 @@
                                 ISwcRunnable runnable);
 
     /**
+     * Assigns a direct read access to a runnable for each of the given data elements of an AUTOSAR NV data
+     * interface, as
+     * {@link #assignDirectReadAccess(ISwcNvDataRequiredPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcNvDataRequiredPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignDirectReadAccesses(ISwcNvDataRequiredPortPrototype port, List<ISwcDataElement> dataElements,
+                                          ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignDirectReadAccess(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * Assigns a direct write access of a data element from an AUTOSAR NV data interface to a runnable
      * @param port case independent delegate {@link ISwcNvDataProvidedPortPrototype}
      * @param dataElement case independent delegate {@link ISwcDataElement}
@@ -360,6 +519,23 @@
                                  ISwcRunnable runnable);
 
     /**
+     * Assigns a direct write access to a runnable for each of the given data elements of an AUTOSAR NV data
+     * interface, as
+     * {@link #assignDirectWriteAccess(ISwcNvDataProvidedPortPrototype, ISwcDataElement, ISwcRunnable)}
+     * does for a single data element.
+     *
+     * @param port case independent delegate {@link ISwcNvDataProvidedPortPrototype}
+     * @param dataElements case independent delegates {@link ISwcDataElement} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignDirectWriteAccesses(ISwcNvDataProvidedPortPrototype port, List<ISwcDataElement> dataElements,
+                                           ISwcRunnable runnable) {
+        for (final ISwcDataElement dataElement : dataElements) {
+            assignDirectWriteAccess(port, dataElement, runnable);
+        }
+    }
+
+    /**
      * Assigns a local variable read access to a runnable
      * @param variable case independent delegate {@link ISwcVariableDataPrototype}
      * @param runnable case independent delegate {@link ISwcRunnable}
@@ -374,6 +550,32 @@
     void assignLocalVariableWriteAccess(ISwcVariableDataPrototype variable, ISwcRunnable runnable);
 
     /**
+     * Assigns a read access to a runnable for each of the given local variables, as
+     * {@link #assignLocalVariableReadAccess(ISwcVariableDataPrototype, ISwcRunnable)} does for a single variable.
+     *
+     * @param variables case independent delegates {@link ISwcVariableDataPrototype} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignLocalVariableReadAccesses(List<ISwcVariableDataPrototype> variables, ISwcRunnable runnable) {
+        for (final ISwcVariableDataPrototype variable : variables) {
+            assignLocalVariableReadAccess(variable, runnable);
+        }
+    }
+
+    /**
+     * Assigns a write access to a runnable for each of the given local variables, as
+     * {@link #assignLocalVariableWriteAccess(ISwcVariableDataPrototype, ISwcRunnable)} does for a single variable.
+     *
+     * @param variables case independent delegates {@link ISwcVariableDataPrototype} in the order of assignment
+     * @param runnable case independent delegate {@link ISwcRunnable}
+     */
+    default void assignLocalVariableWriteAccesses(List<ISwcVariableDataPrototype> variables, ISwcRunnable runnable) {
+        for (final ISwcVariableDataPrototype variable : variables) {
+            assignLocalVariableWriteAccess(variable, runnable);
+        }
+    }
+
+    /**
      * Assigns a {@link ISwcDataTypeMappingSet} to the {@link ISwcComponentType}
      * @param mappingSet case independent delegate {@link ISwcDataTypeMappingSet}
      */
